Rows in the good detail list can show stale values. When a detail has no matching field in the current template, or its field type is not one the list knows, the row keeps whatever caption and text a previously bound good left behind. This is misleading after the template is switched. A template field with no type crashes binding outright. A field with no caption is labelled with the literal word "null". Every row should show only its own good's data: blank where nothing applies, never an old value, and never a crash.

Today `convert` looks up the `TemplateDetail` for the adapter's `template_id` and the detail's number, and it writes to the row only inside `if(templateDetail != null)`. The comment above that check says so outright: when no template field matches, the bind sets nothing. Inside the branch, the caption is written every time. The text view is written only for the "image", "qrcode", "text" and "barcode" cases, and any other type leaves it untouched.

That would be harmless if each row were a fresh view. The adapter is built on `RecyclerAdapter` with a `RecyclerViewHolder`, though, so holders are almost certainly recycled. A view that showed one good's caption and text gets handed to another good. If the new good's number has no template field, or its type falls outside the switch, the old strings stay on screen and look like real data for the wrong good. `GoodDetailActivity` calls `setTemplate_id` on a live adapter, so a template change that drops or retypes fields makes this likely rather than rare.

Two sharper failures sit in the same lines. A Java `switch` on a `String` throws `NullPointerException` when the value is null, so a template field stored without a type brings down binding. `templateDetail.getCaption() + "(未启用)"` turns a null caption into "null(未启用)", and an in-use field with a null caption passes null straight through.

The simplest reliable rule is that every bind writes both views, whatever happens. For the no-match case I add an `else` to the existing null check that sets both `tv_good_caption` and `tv_good_text` to "". For unknown types I add a `default` branch that clears `tv_good_text`. For a missing type I switch on `type == null ? "" : type`, so the null value falls into that same `default` instead of throwing. For the caption I read it once into a local and substitute "" for null before the suffix is appended. In-use fields then get "" and unused ones get "(未启用)".

I considered two alternatives. One is hiding rows that have no template field. The holder API in use here offers only `setText`, and changing visibility would also change row heights and the list's look, which is more than this fix needs. The other is showing a placeholder label such as the detail's number. That invents new visible text, and nothing asks for it. Clearing keeps the output to values the good actually has. I keep the existing structure and indentation rather than turning the null check into an early return, so the known branches read exactly as before.

Take an example. A recycled holder last showed caption "价格" and text "12.50". It is now bound to a `GoodDetail` whose number has no `TemplateDetail` under the current template. Today the row still reads "价格" / "12.50". With the change it reads "" / "". In a second example, the field exists with caption "图" and `isIsuse()` true, and its type is "price". Today the caption becomes "图" and the text stays "12.50". With the change the caption is "图" and the text is "". A field with a null type now binds its caption and an empty text instead of throwing. A null caption on an unused field shows "(未启用)".

The known types behave exactly as now. "image" still shows the media name or "" when there is no media, and "qrcode", "text" and "barcode" still show `goodsDetail.getText()`. The setter's contract is unchanged: a new `template_id` still affects only rows bound afterwards. The constructor and `setTemplate_id` signatures stay the same, so the activity's calls compile and behave as before. The header comment and the two inline comments need rewording, because they currently describe views being left unset.

A test should bind one holder twice: first with a matching text field, then with a detail that has no template field, asserting both views are empty afterwards. It should repeat this with an unknown type, asserting the caption is set and the text is cleared. It should also cover a null type, asserting no exception and empty text, and a null caption on an unused field, asserting "(未启用)".

@@ -3,7 +3,9 @@
  * is held in template_id. For each GoodDetail, the matching TemplateDetail is looked up by that
  * template id and the detail's number. Its caption labels the row, with a fixed suffix added when
  * the field is not in use. Its type decides whether the row shows the linked media's name or the
- * detail's own text.
+ * detail's own text. Because rows are reused, every bind writes both views: a detail with no
+ * matching template field, or a field of a missing or unknown type, gets empty text instead of
+ * whatever the row showed before.
  */
 package com.quadarix.pricetag.adapter;
 
@@ -36,19 +38,24 @@
     @Override
     public void convert(RecyclerViewHolder holder, GoodDetail goodsDetail) {
         TemplateDetail templateDetail = TemplateDetailDao.getTemplateDetail(template_id,goodsDetail.getNo());
-        // When no template field matches, this bind sets nothing on the row.
+        // When no template field matches, both views are cleared so a reused row shows no old values.
         if(templateDetail != null) {
             String goodCaption ;
+            String caption = templateDetail.getCaption();
+            if (caption == null) {
+                caption = "";
+            }
             if (templateDetail.isIsuse()) {
-                goodCaption = templateDetail.getCaption();
+                goodCaption = caption;
             } else {
-                goodCaption = templateDetail.getCaption() + "(未启用)";
+                goodCaption = caption + "(未启用)";
             }
 
             holder.setText(R.id.tv_good_caption, goodCaption);
             // image rows show the media name, or an empty string when there is none. qrcode, text
-            // and barcode share the text branch, and any other type leaves the text view unset.
-            switch (templateDetail.getType()) {
+            // and barcode share the text branch. A missing or any other type clears the text view.
+            String type = templateDetail.getType();
+            switch (type == null ? "" : type) {
                 case "image":
                     Media media = goodsDetail.getMedia();
                     if (media != null) {
@@ -63,7 +70,13 @@
                 case "barcode":
                     holder.setText(R.id.tv_good_text, goodsDetail.getText());
                     break;
+                default:
+                    holder.setText(R.id.tv_good_text, "");
+                    break;
             }
+        } else {
+            holder.setText(R.id.tv_good_caption, "");
+            holder.setText(R.id.tv_good_text, "");
         }
     }
 }
